Every draw-line change and every mic change on the floating remote-control menu shows a short toast. So does the draw-line state reported right after the menu is built. A caller that starts the overlay cannot turn these tips off, for example when the same information is already on screen elsewhere or the tips get in the way during a session. Starting the service should accept an optional boolean choice to silence these tips, including the first one. The choice should persist across later starts that do not mention it. When no choice is given, every tip shows exactly as it does today.

Today every tip this service shows goes through one of two paths. applyDrawLineState reports the draw-line action and then calls ToastUtils.showToast with the tip text. toggleMic flips micEnabled, broadcasts, updates the record channel, reports the event and picks one of two strings for a toast. Nothing in either method makes the toast optional. The first draw-line tip also fires from inside onCreate, through the toggleDrawLine() call at the end of the try block. At that point no intent exists to carry a preference.

The natural carrier for an option is the start intent, as with the visibility flag. onStart already reads VISIBLE_EXTRA_KEY, and the app probably starts the service through startService with that extra from VlcEventHandler. So I am adding a second public static key, SHOW_TIPS_EXTRA_KEY, with the value "show_tips", and a package-visible tipsEnabled flag that starts true. Every toast in applyDrawLineState and toggleMic goes through one small private helper, showTip, which does nothing when the flag is off. The report to the app and the broadcasts are untouched. Only the toast is optional.

The initial tip is the awkward part. Gating it on the flag inside onCreate is useless, because onCreate runs before the first onStart can set the flag. So I am moving the initial report out of onCreate into onStart, guarded by a private initialDrawLineReported flag, so it happens once, on the first start. It also requires floatMenu to be non-null, which matches today's behaviour: an onCreate that returns early never reached toggleDrawLine either. The call sits in its own try/catch in the same printStackTrace style, so a failure in reportUserEvent cannot stop the handler message that follows. Sending the report with the first start puts it just before the handler shows the button, instead of slightly earlier in onCreate. For the reporting side that difference should not matter.

I considered reading the extra the same way menuVisible is read, defaulting to true on every start. That would break the option in practice. VlcEventHandler probably restarts the service each time the fragment's background state changes, and it only puts the visibility extra. Each such start would silently turn tips back on. The flag therefore changes only when the intent actually carries the key, checked with hasExtra. A null intent from a sticky restart leaves the flag alone as well. Since a restart creates a fresh service object, that means tips are on again, the same default as today.

Take a start intent carrying visible=true and no tips extra. Today the user sees the enabled-draw-line toast from onCreate, and later mic toggles show remote_mic_enabled or remote_mic_disabled. With the new lines, tipsEnabled stays true and the first onStart reports EnableDrawLine with "true" and shows the same toast. The later mic toasts are unchanged. Now take a first intent carrying show_tips=false. The EnableDrawLine report still goes out, but no toast appears, and later draw-line or mic changes stay silent. A later intent with only visible=false hides the button and leaves the tips off.

Comments have to follow. The class header says onCreate reports the initial draw-line state, and onStart only reads visibility and posts message 1. Both become wrong, so the header now credits onStart with the tips choice and the first report. The comment above the old toggleDrawLine() call in onCreate becomes a note that the report moved to the first onStart. The comment in applyDrawLineState gains the "unless tips are turned off" clause. The comment in toggleMic about the toast choice using the new value stays true, because the same strings are still chosen.

One edge case is an onCreate that throws after floatMenu is assigned but before the listeners are wired. The initial report would now still be made from onStart, while before it was skipped. That only reports the true starting state, so I accept it. A service that is only bound and never started would no longer report the initial state. That is probably not how this overlay is used, but it still has to be checked.

A test should pin down four things. With no tips extra, the first start produces exactly one EnableDrawLine report and one toast. With show_tips=false, the report is made and no toast appears. A later start carrying only the visibility extra does not turn tips back on. Repeated starts never report the initial state a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating remote-control overlay as an Android service. onCreate builds an overlay
- * button and a fan menu of sub-buttons, wires the package's listener classes to them, and reports
- * the initial draw-line state. onStart reads whether the button should show and posts message 1 to
+ * button and a fan menu of sub-buttons and wires the package's listener classes to them. onStart
+ * reads whether the button should show and whether tips are shown, reports the initial draw-line
+ * state on the first start, and posts message 1 to
  * FloatMenuHandler. The listeners keep a reference to this service and change its package-visible
  * flags or call its toggle, refresh and exit methods. Actions reach the rest of the app through
  * broadcasts of one reused intent and through reportUserEvent. onDestroy closes the menu, detaches
@@ -83,6 +84,17 @@
      */
     public static String VISIBLE_EXTRA_KEY = "visible";
 
+    /**
+     * Boolean extra read in onStart that turns the short tips shown after draw-line and mic
+     * changes on or off. When the extra is absent the previous choice stays; tips start on.
+     */
+    public static String SHOW_TIPS_EXTRA_KEY = "show_tips";
+    boolean tipsEnabled = true;
+    /**
+     * Set once the starting draw-line state has been reported from the first onStart.
+     */
+    private boolean initialDrawLineReported = false;
+
     private final IBinder binder = new ScreenFloatMenuBinder(this);
 
     public ScreenFloatMenu() {
@@ -96,6 +108,21 @@
         super.onStart(intent, startId);
         // A sticky restart after the process died passes no intent: the button then shows.
         menuVisible = intent == null || intent.getBooleanExtra(VISIBLE_EXTRA_KEY, true);
+        // Only an intent that carries the extra changes the tips setting, so later starts that
+        // only update visibility keep it.
+        if (intent != null && intent.hasExtra(SHOW_TIPS_EXTRA_KEY)) {
+            tipsEnabled = intent.getBooleanExtra(SHOW_TIPS_EXTRA_KEY, true);
+        }
+        // The starting draw-line state is reported here rather than in onCreate, so the first
+        // start intent can already silence its tip. floatMenu is null when onCreate built nothing.
+        if (!initialDrawLineReported && floatMenu != null) {
+            initialDrawLineReported = true;
+            try {
+                toggleDrawLine();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // FloatMenuHandler then shows or hides the button according to menuVisible, on the
         // handler's thread after onStart returns.
@@ -275,9 +302,8 @@
 
             closeMenuButton.setOnClickListener(new ShowExitDialogListener(this));
 
-            // Reports the starting draw-line state, enabled, and shows its toast once the menu is
-            // built.
-            toggleDrawLine();
+            // The starting draw-line state, enabled, is reported from the first onStart once the
+            // tips setting of its intent is known.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,10 +336,20 @@
     }
 
     private void applyDrawLineState(RemoteAction action, boolean state, String tips) {
-        // The state is sent as the text "true" or "false", then the tip is shown as a short toast.
+        // The state is sent as the text "true" or "false", then the tip is shown as a short toast
+        // unless tips are turned off.
         app.reportUserEvent(action, String.valueOf(state));
 
-        ToastUtils.showToast(this, tips, Toast.LENGTH_SHORT);
+        showTip(tips);
+    }
+
+    /**
+     * Shows a short toast, or nothing when a start intent turned tips off.
+     */
+    private void showTip(String tips) {
+        if (tipsEnabled) {
+            ToastUtils.showToast(this, tips, Toast.LENGTH_SHORT);
+        }
     }
 
     final void toggleMic() {
@@ -328,9 +364,9 @@
         app.reportUserEvent(RemoteAction.EnabelMic, String.valueOf(!micEnabled));
 
         if (!micEnabled)
-            ToastUtils.showToast(this, getString(R.string.remote_mic_disabled), Toast.LENGTH_SHORT);
+            showTip(getString(R.string.remote_mic_disabled));
         else
-            ToastUtils.showToast(this, getString(R.string.remote_mic_enabled), Toast.LENGTH_SHORT);
+            showTip(getString(R.string.remote_mic_enabled));
 
     }
 
